The entries list can end up mixing pages from different requests. Every list task writes its result into the shared offset, pageCount and adapter whenever it finishes. A pull-up that is still running when the user picks another filter, or pulls down, can append an old page to the new list and shift the paging. A pull-up made while a first page is still loading, including during the portal lookup, asks for a page that belongs to nothing. Only the latest request should shape the list, and loading more should wait until a fresh first page has arrived.

Each page comes from a RankListTask or an AssociationListTask that fetchPage or fetchInitialPage starts. Each task's onPostExecute does the same things without any condition. It calls listView.onRefreshComplete, copies the server's offset and count into the activity's offset and pageCount, and then either replaces the adapter data (offset 0) or appends to it. Nothing ties a result to the request the activity is currently waiting for. A task that was started earlier and finishes later gets the last word.

The sort popup makes this easy to trigger. Say 40 entries of the all filter are loaded, so offset is 20 and pageCount is 20. The user pulls up and fetchPage(40) starts. Before that returns, the user picks nominated, and onSortTypeSelected sets offset to 0, pageCount to 20 and calls fetchPage(0). If the nominated first page comes back first, setData shows nominated entries 0–19 with offset 0. Then the all-filter page comes back with offset 40. Because its offset is not 0, addData appends twenty all-filter entries to the nominated list and offset becomes 40. The next pull-up then asks the server for nominated entries from 60. Pulling down during a slow pull-up can fail the same way, since pull-down also resets to offset 0 and starts a new task.

The fix I want is that only the most recent request may touch the list. I will give the activity a request counter, requestGeneration. fetchPage increments it, and each task receives the current value in its constructor. When a task finishes with a number that no longer matches, its result is dropped completely: no data change, no offset or pageCount write, and no toast for a failure nobody is waiting for. In the example above, the page-40 request carries an old number, so its late result is ignored and the nominated list stays clean.

A stale result must also not call onRefreshComplete. If the user pulls down while a pull-up is still in flight, the refresh indicator now belongs to the newer request. Completing it when the old result lands would hide the spinner while the real load is still running. So the number check comes before onRefreshComplete, and the newer request's own result completes the refresh. That also covers a refreshing pull-up that is overtaken by a sort change: the sort request's result clears the footer.

The counter alone creates a new problem, and it needs a second rule. While a first page is outstanding, offset and pageCount have already been reset to 0 and 20 but the adapter still shows the old list. Today a pull-up in that window asks for start 20 under the new filter. If that result comes back first, it is appended to the old list and later replaced, which is untidy but recovers. With the counter, that pull-up would supersede the first-page request, whose result would then be dropped, and the list would be left as the old filter plus a slice of the new one. So pull-ups must be refused while a first page is pending. I track this in a firstPagePending flag. fetchPage sets it to whether start is 0, and the current request's result clears it.

When the flag is set, onPullUpToRefresh starts no task and completes the pull instead. I post onRefreshComplete to the list rather than calling it directly. The pull-to-refresh view is probably still entering its refreshing state during that callback, and a direct call would likely be ignored. I considered switching the list mode to PULL_FROM_START when a first page starts, but that would change the mode while a pull-down is refreshing. Changing the mode rebuilds the loading layouts and could reset the spinner the user is watching. The flag leaves the view alone until the result arrives, which is when the existing code already sets the mode.

The flag starts as true. When no flow mode was passed, onCreate first runs the portal task, and no list request exists until the portal answers. Today a pull-up in that window calls fetchPage(0 + 20) with a sortType that updateSortType chose while flowMode was still -1. That page, with offset 20, is then appended to the empty adapter, before the real first page replaces it. With the flag initially set, that pull-up is refused. When the portal succeeds, fetchInitialPage goes through fetchPage(0) and the normal rules apply. If the portal fails, the flag stays set, so pull-up keeps being refused. Pull-down still calls fetchPage(0), which acts as the retry and resets the flag from its own result.

A failed first page needs care too. After a failed sort change or pull-down, offset is 0 and pageCount is 20, but the adapter still holds the list the failed page was meant to replace. Today a later pull-up would append entries 20–39 of the new request to that stale list. When the current request fails and it was a first page, I will set the mode to PULL_FROM_START. That leaves pull-down, the retry, as the only gesture until a first page succeeds and the hasMore check sets the mode again. The call comes right after onRefreshComplete, which is the same order the success path already uses. A failed pull-up keeps today's behaviour: it shows the toast and does not change the mode.

The two task classes repeat the same result handling, and both would need the same new checks. I will move that handling into one activity method, deliverPage, which takes the task's number, the page and the task's error message. Each task's onPostExecute then calls super and hands over. The tasks keep their own doInBackground and API calls, their captured sort type and ids, and their private errorMsg. The only constructor change is the extra generation argument. Both tasks are inner classes created only by fetchPage and fetchInitialPage, so nothing outside the activity constructs them. A full shared base class would remove more duplication, but it would rewrite two request paths that work fine.

fetchInitialPage currently repeats fetchPage's dispatch with offset and pageCount. I will make it call fetchPage(offset) so the initial load also increments the counter and sets the flag. Its comment still holds, because offset is 0 and pageCount 20 on both paths that reach it. fetchPage still passes pageCount as the size, so the argument order that doInBackground relies on stays the same.

Some things stay as they are. The choice between replacing and appending still depends on the server's returned offset being 0. The hasMore check still sets the mode after a successful page. The failure toast still shows the stored message. Pull-down and a sort choice still reset to offset 0 and the default page size. The start method, the intent extras and the public constants are unchanged, so the existing launches from the detail screen and the campus ranking keep working. The class header comment describes how results flow back, so I will extend it to say that only the latest request's result applies and that pull-up waits for a pending first page.

The counter only increases, and comparing it for equality is enough. Overflow would need billions of requests in one activity instance. Everything involved runs on the main thread: the increment in fetchPage, the flag writes and the comparison in onPostExecute. The background thread never reads the counter, so no synchronization is needed.

A test should pin down the ordering cases. Start a page request, then a first-page request, and let the older one finish last: the adapter must hold only the newer page, and offset must match the newer result. A pull-up while a first page is outstanding must start no request. A pull-up before the portal answers must start no request. A failed first page must leave the list in pull-from-start mode, and a successful pull-down after it must restore the mode from hasMore.

@@ -6,7 +6,8 @@
  * a background task chosen by fromWhere, and the task's onPostExecute writes the server's offset
  * and count back into the shared offset and pageCount fields. The next pull-up uses those fields
  * to ask for the following page, while pull-down and a new sort choice reset paging to offset 0
- * with 20 items.
+ * with 20 items. Every request supersedes the earlier ones, so only the latest request's result
+ * reaches the list, and a pull-up is refused while a first page is still outstanding.
  */
 package com.lordalio.module.solicit;
 
@@ -90,6 +91,18 @@
 	 */
 	private int pageCount = defaultPageSize;
 
+	/**
+	 * Number of the latest list request; each task carries the number it was started under, and a
+	 * result whose number no longer matches was superseded and is dropped.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * True while a first page (or, before any request, the portal) is outstanding; offset then no
+	 * longer describes the list on screen, so pull-up is refused.
+	 */
+	private boolean firstPagePending = true;
+
 	private String rankType; //redu为热度榜
 
 	private int flowMode; //活动大流程id
@@ -174,6 +187,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (firstPagePending) {
+					// A page asked for now would supersede the pending first page and land on the
+					// list it replaces; the pull is ended instead, posted so it runs after the view
+					// has entered its refreshing state.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Asks for the page right after the last returned one, using the offset and count
 				// the server sent back.
 				fetchPage(offset + pageCount);
@@ -186,11 +211,15 @@
 	 */
 	private void fetchPage(int start) {
 		// Each task captures the current sortType and ids when built, so a later change does not
-		// alter a request already running.
+		// alter a request already running. Every new request also supersedes all earlier ones,
+		// whose results are then dropped.
+		requestGeneration++;
+		// A first page replaces the list, so pull-up stays refused until its result arrives.
+		firstPagePending = start == 0;
 		if (fromWhere == FROM_ESSAYCONTEST) {
-			new RankListTask(this, sortType, essaycontestId, rankType).execute(start, pageCount);
+			new RankListTask(this, requestGeneration, sortType, essaycontestId, rankType).execute(start, pageCount);
 		} else {
-			new AssociationListTask(this, sortType, essaycontestId, associationId).execute(start, pageCount);
+			new AssociationListTask(this, requestGeneration, sortType, essaycontestId, associationId).execute(start, pageCount);
 		}
 
 	}
@@ -250,8 +279,11 @@
 
 		private int essaycontestId;
 
-		public RankListTask(Context context, SolicitBookHotSortPopWin.SolicitSortType sortType, int essaycontestId, String rankType) {
+		private final int generation;
+
+		public RankListTask(Context context, int generation, SolicitBookHotSortPopWin.SolicitSortType sortType, int essaycontestId, String rankType) {
 			super(context);
+			this.generation = generation;
 			this.rankType = rankType;
 			this.sortType = sortType;
 			this.essaycontestId = essaycontestId;
@@ -275,25 +307,7 @@
 		@Override
 		protected void onPostExecute(Pagination<EssaycontestBookTag> result) {
 			super.onPostExecute(result);
-			listView.onRefreshComplete();
-			if (result != null) {
-				// The server's offset and count replace the local ones, so paging follows what was
-				// actually returned.
-				offset = result.getOffset();
-				pageCount = result.getCount();
-				// Offset 0 means a first page (initial load, pull-down or new sort), which
-				// replaces the list; any other offset appends.
-				if (offset == 0) {
-					adapter.setData(result.getDataset());
-				} else {
-					adapter.addData(result.getDataset());
-				}
-				//判断mode根据是否还有下一页
-				listView.setMode(result.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				// A null result means the request threw, and its stored message is shown.
-				ToastUtil.show(SolicitRanklistActivity.this, errorMsg);
-			}
+			deliverPage(generation, result, errorMsg);
 		}
 
 	}
@@ -312,8 +326,11 @@
 
 		private int essaycontestId;
 
-		public AssociationListTask(Context context, SolicitBookHotSortPopWin.SolicitSortType sortType, int essaycontestId, int associationId) {
+		private final int generation;
+
+		public AssociationListTask(Context context, int generation, SolicitBookHotSortPopWin.SolicitSortType sortType, int essaycontestId, int associationId) {
 			super(context);
+			this.generation = generation;
 			this.sortType = sortType;
 			this.associationId = associationId;
 			this.essaycontestId = essaycontestId;
@@ -337,20 +354,7 @@
 		@Override
 		protected void onPostExecute(Pagination<EssaycontestBookTag> result) {
 			super.onPostExecute(result);
-			listView.onRefreshComplete();
-			if (result != null) {
-				offset = result.getOffset();
-				pageCount = result.getCount();
-				if (offset == 0) {
-					adapter.setData(result.getDataset());
-				} else {
-					adapter.addData(result.getDataset());
-				}
-				//判断mode根据是否还有下一页
-				listView.setMode(result.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				ToastUtil.show(SolicitRanklistActivity.this, errorMsg);
-			}
+			deliverPage(generation, result, errorMsg);
 
 		}
 	}
@@ -361,10 +365,43 @@
 	private void fetchInitialPage() {
 		// Uses the current offset and pageCount, which are still 0 and 20 when reached from
 		// onCreate or after the portal loads.
-		if (fromWhere == FROM_ESSAYCONTEST) {
-			new RankListTask(this, sortType, essaycontestId, rankType).execute(offset, pageCount);
+		fetchPage(offset);
+	}
+
+	/**
+	 * Applies a list task's outcome. A result from a request that a later one has superseded is
+	 * dropped whole, so an old page cannot be appended to a new filter's list or overwrite the
+	 * paging state, and the refresh indicator is left to the newer request.
+	 */
+	private void deliverPage(int generation, Pagination<EssaycontestBookTag> result, String errorMsg) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		listView.onRefreshComplete();
+		boolean wasFirstPage = firstPagePending;
+		firstPagePending = false;
+		if (result != null) {
+			// The server's offset and count replace the local ones, so paging follows what was
+			// actually returned.
+			offset = result.getOffset();
+			pageCount = result.getCount();
+			// Offset 0 means a first page (initial load, pull-down or new sort), which replaces
+			// the list; any other offset appends.
+			if (offset == 0) {
+				adapter.setData(result.getDataset());
+			} else {
+				adapter.addData(result.getDataset());
+			}
+			//判断mode根据是否还有下一页
+			listView.setMode(result.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
-			new AssociationListTask(this, sortType, essaycontestId, associationId).execute(offset, pageCount);
+			if (wasFirstPage) {
+				// The list still shows what the failed first page was meant to replace while
+				// offset already points at the start, so only pulling down to retry is offered.
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			// A null result means the request threw, and its stored message is shown.
+			ToastUtil.show(SolicitRanklistActivity.this, errorMsg);
 		}
 	}
 
